When a fee line arrives without a balance, or with a blank one, `getBalance()` hands back null or an empty string. The fee screen then shows nothing, even though the plan amount and paid amount are there. The balance should be derived from those two in that case.

Today `getBalance()` returns the `balance` field as it is. All the amounts in this class are strings filled straight from JSON by field name. Any line where the server leaves out `balance`, or sends it empty, reaches callers as null or "". The class already holds `planAmount` and `paid`, so the missing figure can be worked out here rather than shown as a gap. The field comment even describes the arithmetic: "1200" minus "200" gives 1000.0 only after both are parsed.

I keep the fix inside the getter rather than in `setBalance` or the field. Gson writes fields directly and skips setters, so a setter-side fix would never run for parsed data. The stored field stays untouched, so nothing written back or compared by field changes.

A present, non-blank balance is always returned as given. The fallback applies only when it is null or whitespace. If `planAmount` or `paid` is null or does not parse, `Double.parseDouble` would throw. In that case I return the original `balance` value, so the getter never throws and the old result comes through. A whole-number result is printed without ".0", which keeps it close to how the server's integer-looking amounts read. I deliberately leave `fineAmount` and `concession` out of the sum. How the server folds them into its own balance still has to be checked, and the existing comment's example subtracts one amount from another without naming which fields. I also update that field comment so it mentions the fallback.

Examples:
- `balance` null, `planAmount` "1200", `paid` "200": old result null, new result "1000".
- `balance` "", `planAmount` "1200.50", `paid` "200": old result "", new result "1000.5".
- `balance` "300": "300" either way.
- `balance` null and `paid` null: null as before.

Tests should pin down each of these cases, plus an unparsable amount such as "abc".

@@ -17,7 +17,8 @@
     /**
      * Amounts such as feeTypeAmmount, paid, planAmount, balance and fineAmount are text, so any
      * sum needs parsing, and Double.parseDouble throws on null or an empty string. For example,
-     * "1200" minus "200" gives 1000.0 only after both are parsed.
+     * "1200" minus "200" gives 1000.0 only after both are parsed. getBalance derives planAmount
+     * minus paid when balance is missing or blank, and otherwise returns balance unchanged.
      */
     String feeTypeAmmount;
     String feeTypeID;
@@ -98,7 +99,21 @@
     }
 
     public String getBalance() {
-        return balance;
+        if (balance != null && balance.trim().length() > 0) {
+            return balance;
+        }
+        if (planAmount == null || paid == null) {
+            return balance;
+        }
+        try {
+            double remaining = Double.parseDouble(planAmount.trim()) - Double.parseDouble(paid.trim());
+            if (remaining == Math.rint(remaining)) {
+                return String.valueOf((long) remaining);
+            }
+            return String.valueOf(remaining);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
     }
 
     public void setBalance(String balance) {
